Language codes that carry a region, such as "zh-CN" or "pt_BR", come out as a single malformed language. Region-specific strings and even the plain-language strings are never picked, so the app shows default text. Codes with a region should localize to that region.

Both locale paths, createLocaleContext for API 24 and up and updateLocale below it, start by building the locale with new Locale(languageCode) from the raw code. That constructor treats its whole argument as the language subtag and lowercases it. So "zh-CN" becomes a locale whose language is "zh-cn" and which has no country. A translator app probably stores codes like "zh-CN", "zh-TW" or "pt_BR" in the selected language, and the Configuration then carries a language that no values-zh, values-zh-rCN or values-pt qualifier can match. Resource lookup falls back to the default strings. The JVM default Locale set alongside is malformed in the same way. Plain two-letter codes like "fr" are not affected.

I want one small private helper that both paths call, so the two API branches cannot drift apart. It splits the trimmed code on '-' or '_'. If the second part is two characters long, it is taken as the region and the helper returns new Locale(language, region), which uppercases the country. Otherwise only the first part is used as the language. I am not using Locale.forLanguageTag. It would handle more of BCP 47, but the pre-N branch exists for old API levels where I would rather not rely on it. The two-letter split covers the codes a translator list realistically holds.

For edge cases, a script subtag such as "zh-Hant" has a four-letter second part, so it degrades to plain "zh". Today it gives the useless "zh-hant", so this is still an improvement. An empty code still yields new Locale(""), as it does now, and a blank one now yields it too. A lowercase region like "pt-br" is normalised to BR by the two-argument constructor. Nothing else in the file changes. applyLocale still catches failures and returns the original context, and both paths still set the layout direction from the same locale.

A test should pin down the resulting locales. With "fr", both old and new code give language "fr" and country "". With "zh-CN", the current code gives language "zh-cn" and country "", and the new code gives language "zh" and country "CN". With "pt_BR", the new code gives language "pt" and country "BR".

@@ -40,8 +40,18 @@
         }
     }
 
+    private static Locale toLocale(String languageCode) {
+        // Codes such as "zh-CN" or "pt_BR" carry a region. Passing them whole to new Locale(...)
+        // would make the entire code the language, so no localized resources would ever match.
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length >= 2 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public final Context createLocaleContext(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -57,7 +67,7 @@
     }
 
     public final Context updateLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
